The nine throwDecodedError-style helpers in the invoice list screen are scattered among unrelated methods. Each carries its own full copy of the same throw, catch and wrap sequence, so any change to how that failure is built must be made nine times, and one missed copy would go unnoticed.

Please state that failure once and keep the nine helpers together so they can be read as a group. Names, signatures, the checks some of them run first, the exception type, its cause and its message must stay the same. An extra stack trace frame is acceptable.

The class has nine public methods that exist only to fail: throwDecodedException and throwDecodedErrorE, F, G, H, J, K, L and M. Each one throws a checked Exception with a decoded message inside a try, catches it straight away, and rethrows it as the cause of a RuntimeException. Those five lines are the same in all nine, down to the two string arguments.

The methods are also spread out. throwDecodedErrorK sits just before printTimeStatusG, throwDecodedErrorH closes the class, and the rest are wedged between date factories and counting loops. A maintainer who changes one copy has no local hint that eight others exist, and nothing in the compiler would point out a copy that drifted.

What really differs between them is small. throwDecodedException, E, F and H first ask e.d about a path-like argument, each with its own value, and call junkMethod if the answer is true. throwDecodedErrorG does the same on a System.nanoTime reading of exactly 0. J, K, L and M have no guard at all. So the guard belongs to each method, and the failure belongs to all of them, which is where I want to draw the line.

I therefore let one private static method, decodedError, build the failure and return it, and have each public method end in throw decodedError(). Returning the exception instead of throwing it from inside keeps the word throw at every call site. A reader sees that the method never completes normally, and the compiler knows it too, which a void method that always throws would not give me.

The class itself suggests a cheaper route: leave throwDecodedErrorK as it is and have the other eight call it. I don't want that. It is public and not final, so a subclass that overrides it would silently change eight other methods. A private static method has no such opening, and its name can say what it produces without borrowing one of eight arbitrary letters.

I also considered passing the guard argument into the shared method. That would pull the e.d check into one place, but only four of the nine use that check, one uses the clock, and four use nothing. The shared method would need an optional argument and a special case for G. Keeping each guard in its own method, word for word, is simpler and leaves no doubt that the conditions are unchanged.

The tempting simplification is to drop the try altogether and write new RuntimeException(new Exception(...)) in a single expression. That is not quite equivalent. Today the decode call runs inside the try, so if it ever threw an unchecked exception, the catch on Exception would wrap that one as well. In the one-line form it would escape unwrapped. I keep the try and catch in decodedError and put a comment there saying why, because otherwise the next reader would probably tidy it away.

Take a call to throwDecodedErrorL as an example. Under the present lines it gives a RuntimeException whose cause is a plain Exception carrying the decoded text, and whose own message is the string form of that cause. Under the new lines the call goes through decodedError and gives exactly that: same outer type, same cause type, same message on both. The decode call keeps its two arguments as they stand, and nothing in this work depends on knowing what they say.

For the second example, suppose decode threw an IllegalArgumentException while throwDecodedErrorE was running. The present catch turns it into a RuntimeException with the IllegalArgumentException as its cause. The new path does the same, since the catch in decodedError is just as wide. An Error would pass straight through in both versions, because neither catches anything broader than Exception.

Order of effects matters for the guarded methods. In throwDecodedErrorH, for instance, e.d is asked first, junkMethod runs only on true, and the exception is built after that. The call to decodedError comes after the guard, so the sequence holds. If junkMethod itself threw, the exception would leave unwrapped today, because the guard sits outside the try, and it still would.

One thing does change for someone who inspects a trace. Both exceptions are now created in decodedError, so that name is the top frame and the public method is the one beneath it. Today the public method is on top. The trace still identifies which helper was called, so I accept this. Code that reads only the first stack element would notice, though I think that is unlikely for methods like these.

There is a small naming gain as well. The catch parameter in all nine is called e, which shadows the imported class e, and throwDecodedErrorM even carries a comment to warn about it. Calling the parameter cause in decodedError removes the clash, and with it the need for that warning. The guards can go on using e.d with no variable of the same name nearby.

I gather the nine methods where throwDecodedErrorK stands now, throwDecodedException first and then by letter, with decodedError right after them. Moving methods within a class has no effect on callers, as names, parameters and visibility stay put. The class comment needs a touch too: it describes these methods as wrapping a thrown checked Exception themselves, and it should now say that one private method builds the exception for all of them. The comments on individual guards remain true and travel with their methods.

A test should call all nine public methods and check that each throws a RuntimeException whose cause is exactly an Exception, and that the cause message is equal across the nine. It can compare the messages with one another without spelling out the text. Since these are instance methods on an Activity, such a test probably needs an Android test environment. The wrapping of a failing decode is harder to reach from outside, so there the comment in decodedError has to carry the intent.

@@ -2,7 +2,8 @@
  * An Android screen that shows the invoice list layout when it is created. It also holds public
  * helpers that onCreate does not use and that do not call one another. The helpers include empty
  * counting loops, Date factories, static printers of one decoded text, time-status printing based
- * on repeated clock reads, and methods that wrap a thrown checked Exception in a RuntimeException.
+ * on repeated clock reads, and methods that throw a RuntimeException wrapping a checked Exception,
+ * which one private method builds for all of them.
  * Some helpers first run a guard that calls junkMethod only if its condition holds. There are no
  * fields, so the helpers share no state and may be called in any order.
  */
@@ -35,14 +36,73 @@
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
     }
 
+    // The methods from here to decodedError have no normal return: each runs its own guard, if it
+    // has one, and then throws the exception that decodedError builds.
+
+    public void throwDecodedException() {
+        // The guard runs first, so any effect of junkMethod happens before the exception is built
+        // and thrown.
+        if (e.d("/826718b4-3756-4154-9a62-217e22f7c6d8")) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw decodedError();
+    }
+
+    public void throwDecodedErrorE() {
+        if (e.d("/ffa4c4dd-25fb-4e4b-84b2-b576e3dd6165")) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw decodedError();
+    }
+
+    public void throwDecodedErrorF() {
+        if (e.d("/39aa7248-93a3-46fa-a46c-d8dccc6fc2a3")) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw decodedError();
+    }
+
+    public void throwDecodedErrorG() {
+        // The call happens only when System.nanoTime reads exactly 0.
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw decodedError();
+    }
+
+    public void throwDecodedErrorH() {
+        // If this check is true, junkMethod runs before the exception is built; the throw happens
+        // regardless.
+        if (e.d("/0d004673-8a17-46b1-8eff-a44dc2192624")) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw decodedError();
+    }
+
+    public void throwDecodedErrorJ() {
+        throw decodedError();
+    }
+
     public void throwDecodedErrorK() {
-        // The checked Exception exists only to be caught below, so callers receive a
-        // RuntimeException whose cause holds the decoded message, and the method has no normal
-        // return.
+        throw decodedError();
+    }
+
+    public void throwDecodedErrorL() {
+        throw decodedError();
+    }
+
+    public void throwDecodedErrorM() {
+        throw decodedError();
+    }
+
+    private static RuntimeException decodedError() {
+        // The checked Exception exists only to become the cause of the returned RuntimeException.
+        // The decode call stays inside the try so that an exception thrown by it is wrapped in the
+        // same way instead of reaching the caller bare.
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (Exception cause) {
+            return new RuntimeException(cause);
         }
     }
 
@@ -72,17 +132,6 @@
         return new Date();
     }
 
-    public void throwDecodedErrorF() {
-        if (e.d("/39aa7248-93a3-46fa-a46c-d8dccc6fc2a3")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public Date currentDateI() {
         return new Date();
     }
@@ -96,14 +145,6 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void throwDecodedErrorL() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public void waitF() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -112,44 +153,8 @@
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
     }
 
-    public void throwDecodedErrorE() {
-        if (e.d("/ffa4c4dd-25fb-4e4b-84b2-b576e3dd6165")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public void waitN() {
         for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwDecodedException() {
-        // The guard runs first, so any effect of junkMethod happens before the exception is built
-        // and thrown.
-        if (e.d("/826718b4-3756-4154-9a62-217e22f7c6d8")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedErrorG() {
-        // The call happens only when System.nanoTime reads exactly 0.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
     }
 
     public Date currentDateJ() {
@@ -199,23 +204,6 @@
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
     }
 
-    public void throwDecodedErrorM() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            // Inside this catch, e names the caught exception and shadows the imported class e.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedErrorJ() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public Date currentDateH() {
         // junkMethod is reached only on a nanoTime reading of exactly 0; otherwise a new Date
         // holding the current millisecond time is returned.
@@ -228,17 +216,4 @@
     public void waitK() {
         for (int i = 0; i < 10; i++) {}
     }
-
-    public void throwDecodedErrorH() {
-        // If this check is true, junkMethod runs before the exception is built; the throw happens
-        // regardless.
-        if (e.d("/0d004673-8a17-46b1-8eff-a44dc2192624")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
